The OS metric getters can still hand back values that mean "no reading". The platform reports some memory sizes as -1 when it cannot measure them, and those pass straight through as negative sizes. A CPU load that is negative or NaN is returned as is, not as the documented -1.0. The reflective lookup also fails hard in one case. If the internal implementation class implements no interface directly, indexing its first interface throws an unchecked exception out of the getter. Each getter should return its fallback (0 or -1.0) whenever a usable reading cannot be obtained, and should never throw.

Every reflective getter goes through getOperatingSystemParam. That method asks the platform bean for its class. If the class name contains "internal", it swaps the class for getInterfaces()[0] and calls getMethod on that. The result is then unwrapped by getOperatingSystemParamLong or getOperatingSystemParamDouble, which check only the boxed type. A Long or Double is returned unchanged. Anything else becomes the default.

That leaves two kinds of gaps. The first is the lookup itself. getInterfaces() returns only the interfaces the class declares directly. An implementation class that inherits its management interface from a superclass gets an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. The catch clause lists only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception escapes. getTotalPhysicalMemorySize would then throw instead of returning 0. Looking only at the first interface is also fragile when a class implements several and the getter sits on a later one.

The second gap is the values. The standard contract for these getters uses in-band sentinels. getCommittedVirtualMemorySize returns -1 when the operation is not supported. getProcessCpuLoad returns a negative value when recent usage is unavailable, and that value is not necessarily exactly -1.0. The wrappers never look at the number, so a caller printing "Committed virtual memory" could see -1. A CPU load of, say, -0.5 or NaN would be reported as a load. The comment in getProcessCpuLoad promises -1.0 for the unavailable case, so that promise is only kept when the platform happens to choose exactly -1.0.

For the lookup, I move the method search into a small private helper that throws NoSuchMethodException when nothing is found. Keeping that checked exception matters for two reasons. The existing multi-catch in getOperatingSystemParam must still compile, which it would not if nothing in the try block could throw NoSuchMethodException. And the "method missing means null" behaviour stays in one place. For non-internal classes the helper calls getMethod on the class exactly as today. For internal ones it walks the class and its superclasses, tries getMethod on every declared interface, and returns the first hit. getMethod on an interface already finds methods from superinterfaces, so this covers the inherited case. An empty interface list now just ends the loop and leads to NoSuchMethodException, so the getter returns its default. I considered catching RuntimeException broadly in getOperatingSystemParam. That would also hide genuine bugs, and it would leave the unnecessary restriction to the first interface in place. The targeted search fixes the cause.

For the values, the check belongs in the typed wrappers and not in each public getter. The wrappers already own the "turn an unusable result into the default" job. In getOperatingSystemParamLong, a Long that is negative now falls back to defaultValue. None of the three callers ever has a meaningful negative memory size. A result that is zero is kept, since zero free memory is a real if unlikely reading.

getOperatingSystemParamDouble is generic by name, so I do not hard-code the CPU range there. It gains a minimum and a maximum, and getProcessCpuLoad passes 0.0 and 1.0, the documented bounds of a load fraction. I write the test as !(value >= minValue && value <= maxValue) so that NaN, which fails both comparisons, is rejected without a separate Double.isNaN call. Positive infinity fails the upper bound as well. The method is private, so changing its signature affects no other file.

Two examples show the difference. On a platform where the committed virtual memory getter returns -1, getCommittedVirtualMemorySize currently returns -1 and will return 0. If getProcessCpuLoad on the bean yields -0.5, the public method currently returns -0.5 and will return -1.0. A NaN reading likewise goes from NaN to -1.0. A valid reading such as 0.37 comes back as 0.37 both before and after, and a total physical memory of several gigabytes is returned unchanged. For an internal class with no direct interfaces, the memory getters currently throw ArrayIndexOutOfBoundsException. They will either find the getter through a superclass's interface or return 0.

Callers that print the values or compare processor counts see no difference on a healthy platform. The existing checks, committed virtual memory greater than zero and CPU load not equal to -1.0, pass on a valid reading exactly as before. Only sentinel readings change; a negative committed memory size would already have failed its check, while an out-of-range CPU reading other than -1.0, which passed the CPU check before, now fails it. getAvailableProcessors and isOperatingSystemMXBeanAvailable do not use reflection and stay as they are.

Some comments need updating. The header says the wrappers turn only null or a mismatched boxed type into a fallback, which is no longer the whole story. The comment about trying only the first interface becomes false, so its replacement on the helper describes the superclass walk. getProcessCpuLoad's comment gets a sentence explaining why out-of-range loads also map to -1.0. The comment about Integer falling through in the long wrapper stays true.

A test should pin down a few things with a stub bean or by calling the wrappers through reflection. A negative Long result yields the default. A Double of NaN, of -0.5 and of 1.5 each yield -1.0 from the CPU path, while 0.0 and 1.0 pass through. A lookup on a class whose only management interface comes from a superclass resolves instead of throwing.

@@ -2,9 +2,10 @@
  * Reads operating-system and process metrics from the platform OperatingSystemMXBean, calling most
  * getters by name through reflection so that ones outside the java.lang.management interface can
  * still be reached. The public getters go through getOperatingSystemParam, which returns null when
- * the method is missing or the call fails. The typed wrappers then turn null, or a result of
- * another boxed type, into a fallback: 0 for memory sizes and -1.0 for CPU load. Processor count
- * is read directly from the standard interface.
+ * the method is missing or the call fails. The typed wrappers then turn null, a result of another
+ * boxed type, or a value the platform uses to signal "not available" (a negative memory size, or a
+ * CPU load that is negative, NaN or above 1.0) into a fallback: 0 for memory sizes and -1.0 for
+ * CPU load. Processor count is read directly from the standard interface.
  */
 package com.sollara;
 
@@ -32,8 +33,9 @@
 
     public static double getProcessCpuLoad() {
         // Returns -1.0 when the reading cannot be obtained, so that case differs from a real 0.0
-        // load.
-        return getOperatingSystemParamDouble("getProcessCpuLoad", -1.0);
+        // load. The platform signals an unavailable reading with any negative value, so everything
+        // outside the documented range [0.0, 1.0] is reported as -1.0 as well.
+        return getOperatingSystemParamDouble("getProcessCpuLoad", -1.0, 0.0, 1.0);
     }
 
     public static boolean isOperatingSystemMXBeanAvailable() {
@@ -54,15 +56,7 @@
         OperatingSystemMXBean os = getOperatingSystemMXBean();
 
         try {
-            Class<?> osClass = os.getClass();
-            // internal implementation classes are not accessible, use their public interface instead
-            if (osClass.getName().contains("internal")) {
-                // Only the first implemented interface is tried; getMethod on it also finds
-                // inherited methods, and a getter declared nowhere there throws
-                // NoSuchMethodException, leaving the result null.
-                osClass = osClass.getInterfaces()[0];
-            }
-            Method method = osClass.getMethod(methodName);
+            Method method = findOperatingSystemMethod(os.getClass(), methodName);
             method.setAccessible(true);
             // A getter returning a primitive long comes back boxed as Long, which the instanceof
             // check in getOperatingSystemParamLong relies on.
@@ -72,23 +66,54 @@
         return result;
     }
 
+    // Internal implementation classes are not accessible, so their public interfaces are searched
+    // instead: every interface declared by the class or one of its superclasses is tried in turn,
+    // and getMethod on each also finds inherited methods. When none declares the getter, or there
+    // is no interface at all, NoSuchMethodException is thrown and the caller leaves the result null.
+    private static Method findOperatingSystemMethod(Class<?> osClass, String methodName)
+            throws NoSuchMethodException {
+        if (!osClass.getName().contains("internal")) {
+            return osClass.getMethod(methodName);
+        }
+        for (Class<?> current = osClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> osInterface : current.getInterfaces()) {
+                try {
+                    return osInterface.getMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    // try the next interface
+                }
+            }
+        }
+        throw new NoSuchMethodException(osClass.getName() + "." + methodName);
+    }
+
     private static long getOperatingSystemParamLong(String methodName, long defaultValue) {
         Object result = getOperatingSystemParam(methodName);
         // Only a boxed Long matches; null or an Integer falls through to defaultValue.
-        if (result instanceof Long) {
-            return (long) result;
-        } else {
+        if (!(result instanceof Long)) {
             return defaultValue;
         }
+        long value = (long) result;
+        // The platform reports -1 (or another negative value) for a size it cannot measure;
+        // no memory size is negative, so such a reading falls back to defaultValue as well.
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
-    private static double getOperatingSystemParamDouble(String methodName, double defaultValue) {
+    private static double getOperatingSystemParamDouble(String methodName, double defaultValue,
+            double minValue, double maxValue) {
         Object result = getOperatingSystemParam(methodName);
-        if (result instanceof Double) {
-            return (double) result;
-        } else {
+        if (!(result instanceof Double)) {
             return defaultValue;
         }
+        double value = (double) result;
+        // NaN fails both comparisons, so it is rejected together with out-of-range readings.
+        if (!(value >= minValue && value <= maxValue)) {
+            return defaultValue;
+        }
+        return value;
     }
 
 }
